A profile item can tell which data field names it is stored under, but a caller holding only a field name cannot get back to its item. Provide that lookup, with either name of a place or range working, so callers need not repeat the search.

Today the mapping runs one way. getIndexName returns the names array of a constant, and nothing beside it answers the reverse question: given a name from profile data, which constant does it belong to? A caller in that position has to walk all constants and search each array itself. ProfileUtils already loops over item.getIndexName() when it has the item, but that does not help when the name is the starting point. The knowledge sits in the enum, so the search belongs there too.

I add a static fromIndexName that goes through values() and compares the given name with every entry of each names array. Comparing only the first entry would be shorter, but the header says places and ranges carry two names, so the second one would be missed. A prebuilt map is the other option; with an enum's worth of short arrays a plain loop is enough, and it avoids static state that needs filling during class initialization.

Take a constant whose array is "province" and "city". At present getIndexName hands out both names, but "city" alone leads nowhere; with the new method both "province" and "city" return that constant. A name no constant carries, say "noSuchField", returns null, and so does a null argument, because equals is called on the stored name. A constant with an empty array is passed over, since the inner loop has nothing to visit. Matching is exact, including case, because these are data keys and not display text.

If two constants shared a name, the earlier declared one would win, so uniqueness matters. A test should take every constant and each of its names and expect the same constant back, which pins down both the second names and uniqueness, and should also check that an unknown name gives null. getIndexName keeps returning the stored array, so existing callers are unaffected. I also mention the reverse lookup in the header comment, where the names are explained.

@@ -3,7 +3,8 @@
  * under and, for fields picked from a fixed list, the id of the string-array resource holding the
  * choices. Places and ranges carry two names: a province and a city, or a start and an end.
  * ProfileMapUtils switches on these constants, and for some of them uses getArrayResId to read the
- * choice list.
+ * choice list. fromIndexName goes the other way, from the name of a data field to the constant that
+ * is stored under it.
  */
 package com.netease.huatian.module.profile;
 
@@ -106,4 +107,19 @@
     public String[] getIndexName() {
         return this.indexName;
     }
+
+    /**
+     * Returns the constant stored under the given data field name, or null if there is none. For
+     * places and ranges either of the two names finds the constant. The match is case-sensitive.
+     */
+    public static ProfileItem fromIndexName(String name) {
+        for (ProfileItem item : values()) {
+            for (String itemName : item.indexName) {
+                if (itemName.equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
